The reward video callback passes every SDK event straight through, so repeats are never filtered. If the SDK starts the same video more than once, for example on a replay, the ad is reported as exposed again and the caller is told it was shown again. If the reward is verified twice, the caller grants it twice. If the page is dismissed twice, the caller closes twice.

Each ad should report exposure and show once, pay its reward once and close once. Every SDK event should still be logged as it arrives, because a double reward costs real value.

Today each override in the callback does the same thing whenever it is called. It logs under bu_video_ads with the ad id and forwards to the RewardInteractionListener. For play start and click it also reports to the KsAdData. Nothing records that an event has already been forwarded. How often the SDK calls onVideoPlayStart, onRewardVerify or onPageDismiss decides exactly how often the caller sees onAdShow, onSuccess and onAdClose, and how often adData.onExpose runs.

That is wrong for this ad type. A rewarded video can be started again on the same page, so onVideoPlayStart can fire more than once for one display. Each time, adData.onExpose is given a fresh AdCoverView and the listener gets onAdShow again, so one display counts as several exposures. A repeated onRewardVerify is worse. The listener's onSuccess is where the caller hands out the reward, and nothing stops it from being paid twice. onAdClose is also usually a one-shot teardown signal for the caller, so a second one risks closing or resuming things twice.

KsRewardVideoManager builds a new RewardInteractionCallback for every ad it sets up. That means plain per-instance state on this class is scoped to exactly one ad, and I don't need anything keyed by ad id or shared across instances. I am adding three private booleans next to the existing final fields: exposed, rewarded and closed. Each one is set the first time its event is forwarded and checked on later calls. They are private and the constructor signature does not change, so the manager compiles and behaves as before for ads that fire each event once.

Logging stays outside the guards. The class comment says every event is logged under bu_video_ads, and a replayed start or a repeated verification is still something that happened in the SDK, so the log keeps recording it. Only the effects that count or pay are deduplicated. In onRewardVerify the existing comment says the reward is passed on before it is logged. I keep that order: the guarded onSuccess comes first and the log call follows unconditionally. In onVideoPlayStart the log still comes first. The exposure report and onAdShow move together under one guard, because a show without an exposure, or the reverse, would leave the caller and the ad data out of step. I am extending that method's comment so it no longer suggests every start is an exposure.

One alternative is to ignore duplicate events entirely by returning early before the log. That would make the logs undercount what the SDK does and would break the promise in the class comment. Another is to hold the first AdCoverView and reuse it, but that only changes which view is passed and still reports the exposure twice. Clicks stay unguarded. Several clicks on one ad are genuine separate clicks, and deduplicating them is not what this task asks for.

Some sequences deserve attention. A start after a dismiss would still be logged but would not report exposure again, which is right for the same ad. An error followed by a dismiss still delivers onError and then onAdClose, as today, because those are different events and I am not coupling them. The SDK delivers these callbacks on one thread, probably the main thread. Plain booleans are therefore enough and I am not adding synchronisation, though that threading assumption still has to be checked if the SDK changes.

Two examples make the effect concrete. Suppose onVideoPlayStart fires twice for one ad. Now there are two "快手开始播放_" logs, two onExpose calls and two onAdShow calls. Afterwards there are two logs, one onExpose and one onAdShow. Suppose onRewardVerify fires twice. Now onSuccess runs twice and "快手激励播放完成_" is logged twice. Afterwards onSuccess runs once and the log still appears twice. A single, well-behaved sequence of start, end, verify and dismiss gives exactly the same calls and logs as today.

Tests should drive one RewardInteractionCallback with a recording listener and ad data. They should check that repeated starts give one exposure and one show, that repeated verifications give one success, and that repeated dismisses give one close. They should also check that the logger is called once per incoming event in every case. A second instance should still report its own first exposure, which confirms the state is per ad.

@@ -23,6 +23,16 @@
     
     final RewardInteractionListener listener;
 
+    // The SDK may start the same video more than once (replay), so exposure and show are
+    // reported only for the first start of this ad.
+    private boolean exposed;
+
+    // The reward must reach the listener at most once per ad, however often it is verified.
+    private boolean rewarded;
+
+    // Close is passed on only once; a repeated dismiss must not close the caller twice.
+    private boolean closed;
+
     RewardInteractionCallback(KsAdData ksAdData, Activity activity, RewardInteractionListener rewardInteractionListener) {
         this.adData = ksAdData;
         this.activity = activity;
@@ -40,13 +50,20 @@
     @Override
     public void onPageDismiss() {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手点击关闭_" + adData.getId());
-        listener.onAdClose();
+        if (!closed) {
+            closed = true;
+            listener.onAdClose();
+        }
     }
 
     @Override
     public void onRewardVerify() {
         // The reward is passed on before it is logged, while every other callback logs first.
-        listener.onSuccess();
+        // A repeated verification is still logged but never pays the reward a second time.
+        if (!rewarded) {
+            rewarded = true;
+            listener.onSuccess();
+        }
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手激励播放完成_" + adData.getId());
     }
 
@@ -66,8 +83,12 @@
     @Override
     public void onVideoPlayStart() {
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "快手开始播放_" + adData.getId());
-        // Exposure is reported when playback starts, not when it ends.
-        adData.onExpose(new AdCoverView(this.activity));
-        listener.onAdShow();
+        // Exposure is reported when playback starts, not when it ends, and only for the first
+        // start: a replay of the same ad must not count as a second exposure or show.
+        if (!exposed) {
+            exposed = true;
+            adData.onExpose(new AdCoverView(this.activity));
+            listener.onAdShow();
+        }
     }
 }
